Choice entries are misread when their display text contains "=": the list shows the ID instead, or loses a trailing "=". An entry that is only "=" throws. Display text should survive in full, and a bare "=" should give a blank choice, not break the form.

Both getChoiceIDs and getChoiceValues cut an entry at every "=", because split is called with no limit. The ID survives this, since parts[0] is still the text before the first "=". The value does not: getChoiceValues accepts only exactly two parts and otherwise falls back to parts[0]. With "le=x<=5" the split gives "le", "x<" and "5", so the value comes out as "le" and the user sees the ID where the text belongs. Split also drops trailing empty pieces, so "f=a=" gives the value "a" with its last "=" gone, and "=" alone gives an empty array, on which parts[0] throws ArrayIndexOutOfBoundsException in both methods.

The separator only has meaning the first time it occurs, so I pass a limit of 2 to split in both places. After that "le=x<=5" gives ID "le" and value "x<=5", "f=a=" gives the value "a=", and "=" gives two empty parts, hence a blank ID and a blank value. Loosening the length check and joining the remaining parts would repair the first case, but the trailing "=" would already be lost and the lone "=" would still fail. Dropping a lone "=" is another option, but it silently hides something the form author wrote, and the list and radio button components take IDs and values from the same choices, so the two arrays have to keep matching positions.

The limit has one side effect I have to counter. Today "m=" splits to just "m", so the value falls back to the ID. With a limit the second part exists but is empty, and a plain length check would turn the label blank. I therefore also require the second part to be non-empty before using it, which keeps "m" as the value. Entries such as "id1=1" or "red" give the same results as before, and "=x" still has an empty ID and the value "x".

The comment on the ID method should say that the first "=" counts, and the value method deserves the same rule in writing. A test should pin "le=x<=5", "f=a=", "m=", "=" and "red" through both methods, and check that the two arrays have equal length.

@@ -40,26 +40,33 @@
     }
 
     /**
-     * The ID is the text before "=", e.g. "m=Male" gives "m". An entry without "=" is its own ID.
+     * The ID is the text before the first "=", e.g. "m=Male" gives "m". An entry without "=" is its
+     * own ID.
      */
     public static String[] getChoiceIDs(String[] aChoices) {
         String[] choices = expandChoices(aChoices);
         List<String> result = new ArrayList<>();
         for (String choice : choices) {
-            String[] parts = choice.split(DELIMITER_ID_VALUE);
+            // The limit keeps empty parts, so a lone "=" gives an empty ID.
+            String[] parts = choice.split(DELIMITER_ID_VALUE, 2);
             result.add(parts[0]);
         }
         return result.toArray(new String[result.size()]);
     }
 
+    /**
+     * The value is all the text after the first "=", e.g. "le=x<=5" gives "x<=5". If there is no
+     * such text, the ID is the value.
+     */
     public static String[] getChoiceValues(String[] aChoices) {
         String[] choices = expandChoices(aChoices);
         List<String> result = new ArrayList<>();
         for (String choice : choices) {
-            String[] parts = choice.split(DELIMITER_ID_VALUE);
+            String[] parts = choice.split(DELIMITER_ID_VALUE, 2);
             // An entry without "=" uses its whole text as the value, so "red" gives ID and value
-            // "red". "m=Male" gives the value "Male".
-            result.add((parts.length == 2) ? parts[1] : parts[0]);
+            // "red". "m=Male" gives the value "Male", and "m=" gives "m".
+            boolean hasValue = (parts.length == 2) && !parts[1].isEmpty();
+            result.add(hasValue ? parts[1] : parts[0]);
         }
         return result.toArray(new String[result.size()]);
     }
